A minimized slot can be told more than once that the player has left it. When playback in a slot is stopped and something else is started later, the stopped slot gets its zero controls height and its cancel call a second time. By then its views may belong to other content. A cancel callback that itself stops the same media also sets off the notification again, without end. Each slot should get the zero height and the cancel call at most once. A stopped slot must still be usable when leaving fullscreen, and replacing a playing slot must notify it as it does today.

The comment on previousMinimized promises that each slot is notified at most once, and it relies on releasePlayers clearing that field. Clearing the field does not keep the promise, because the same MinimizedState is still reachable through minimized. Both stopIfCurrent and startPlayback copy minimized into previousMinimized just before they call releasePlayers, and neither of them asks whether that slot has already been told.

The failing sequence is short. Suppose slot A is playing and stopIfCurrent is called with its key outside fullscreen. A is copied into previousMinimized, releasePlayers passes 0 to onControlsHeightChanged and invokes onCancelPlay, and the field becomes null. minimized still refers to A. The next startPlayback, for slot B, copies A into previousMinimized again before the new slot is created, so A receives both callbacks again although nothing of it has been playing since the stop.

In numbers, let A record the heights it receives and count its cancel calls. After the stop it holds the heights [0] and one cancel. Under the present lines, starting B brings it to [0, 0] and two cancels. Under the new lines it stays at [0] and one cancel. If B is started while A is still playing, A has not been told before, so it ends with [0] and one cancel under both the present and the new lines.

The repeat matters because of what the callbacks point at. The chat code passes a BottomMarginUpdater built on a list holder when it resumes playback, and it calls stopIfCurrent with the content of a file message. A holder of that kind is probably rebound to another message between the stop and the next start. A late height of 0 or a late cancel would then act on content that has nothing to do with the stopped media.

There is a second route to the same fault. stopIfCurrent dispatches ViewEvent.StopPlayback only after releasePlayers returns, so the callbacks run while the state still carries the old url. If onCancelPlay calls stopIfCurrent with the same key, the check passes again, minimized is copied into previousMinimized again, and the same callback is invoked again, with nothing to end the recursion. Whether any current caller does this still has to be checked, but a cancel callback that stops playback is a natural thing to write.

The obvious remedy would be to set minimized to null once its slot has been notified. I decide against it, because the comment on releasePlayers says that minimized is kept on purpose, so that setFullscreen(false) can still reattach the view to it. Clearing it would give up that behaviour in order to fix the callbacks. Testing for a finished slot in stopIfCurrent and startPlayback would also work, but it would need the same test in two places, and any other code that assigns the public previousMinimized could still get around it.

So the knowledge belongs in the slot. MinimizedState gets a private released flag and a notifyReleased function that returns at once when the flag is set. Otherwise it sets the flag, passes 0 to onControlsHeightChanged and then invokes onCancelPlay, in the order releasePlayers uses today. Setting the flag before the callbacks is what ends the recursion: a nested stopIfCurrent reaches notifyReleased, finds released true and returns. In that nested case StopPlayback is dispatched twice, once by the inner call and once by the outer one, which I accept because stopping an already stopped player should probably have no further effect.

The flag is never reset, and that is safe for a normal restart. startPlayback always builds a new MinimizedState, so playing again in the same container starts with a slot that has not been notified. The once-only rule therefore applies to one stay of the player in a container and not to the container itself. The constructor and the two callback properties keep their signatures, so code that builds a slot or reads its callbacks still compiles.

In releasePlayers I also take the slot out of previousMinimized before the callbacks run, where today the field is cleared after them. The flag alone already prevents a second notification, but with this order a nested releasePlayers does not find the slot that is just being handled. Hiding the fullscreen container still follows the callbacks. The comments that explain the hand-over need to say where the once-only rule now lives, since the one on previousMinimized credits it to clearing the field.

A test should pin down four cases with slots that record their callbacks. Stopping A and then starting B leaves A with one height of 0 and one cancel. Starting B while A plays gives A the same, with the height arriving before the cancel. A cancel callback that calls stopIfCurrent with its own key returns and is invoked only once. Finally, starting again in the container of a stopped slot and then stopping gives the new slot its own single notification.

@@ -27,8 +27,9 @@
 ) {
 
     /**
-     * Slot to notify on the next releasePlayers; cleared there so each slot is notified at most
-     * once.
+     * Slot to notify on the next releasePlayers, which clears it. The same slot may be set here
+     * again after it was notified, because minimized keeps it; MinimizedState itself makes sure
+     * that its callbacks are fired at most once.
      */
     var previousMinimized: MinimizedState? = null
     /**
@@ -124,7 +125,8 @@
     ) {
         videoView.post(videoView::requestLayout)
         // Must come before releasePlayers, which notifies and clears previousMinimized; set after
-        // it, the outgoing slot would never get its cancel and zero-height callbacks.
+        // it, the outgoing slot would never get its cancel and zero-height callbacks. After
+        // stopIfCurrent this is a slot that has had them already, and it is not notified again.
         previousMinimized = minimized
         releasePlayers()
         minimized = MinimizedState(
@@ -184,6 +186,9 @@
         if (state.url == key && !state.isFullscreen) {
             previousMinimized = minimized
             releasePlayers()
+            // Dispatched after the callbacks, so a callback that calls stopIfCurrent with the same
+            // key still finds its url loaded and gets here again; the slot ignores the repeated
+            // release, which ends the recursion.
             viewModel.dispatch(ViewEvent.StopPlayback)
         }
     }
@@ -226,8 +231,9 @@
 
     /**
      * Stops the shared player and detaches both views, then gives the previous slot a height of 0
-     * and its cancel call; minimized itself is kept, so setFullscreen(false) can still reattach to
-     * it.
+     * and its cancel call, unless that slot already got them in an earlier release. minimized
+     * itself is kept, so setFullscreen(false) can still reattach to it, and a later startPlayback
+     * may hand the same slot over again.
      */
     fun releasePlayers() {
         exoPlayer.stop()
@@ -235,11 +241,11 @@
         audioView.player = null
         (videoView.parent as? ViewGroup)?.removeView(videoView)
         (audioView.parent as? ViewGroup)?.removeView(audioView)
-        previousMinimized?.let {
-            it.onControlsHeightChanged.invoke(0)
-            it.onCancelPlay.invoke()
-        }
+        // Cleared before the callbacks run, so a releasePlayers call made from inside one of them
+        // does not find the slot that is being handled here.
+        val outgoing = previousMinimized
         previousMinimized = null
+        outgoing?.notifyReleased()
         fullscreenHost?.container?.visibility = View.GONE
     }
 
@@ -257,6 +263,26 @@
         val onControlsHeightChanged: (Int) -> Unit,
     ) {
         val container: ViewGroup = lVideoMinimized
+
+        /**
+         * Set by the first notifyReleased and never reset; a container that is given the player
+         * again gets a new MinimizedState.
+         */
+        private var released = false
+
+        /**
+         * Tells the slot that the player has left it: a controls height of 0 first, then the
+         * cancel call. Only the first call does so, since the views behind the callbacks may
+         * already show something else by the time of a later one.
+         */
+        fun notifyReleased() {
+            if (released) return
+            // Marked before the callbacks, so that a callback which stops the player again cannot
+            // have the slot notified a second time.
+            released = true
+            onControlsHeightChanged.invoke(0)
+            onCancelPlay.invoke()
+        }
     }
 
     class PlayerViews(exoPlayerView: PlayerView) {
